When initPush runs on the main thread, the Huawei token is never fetched. HMS refuses a blocking token request there, the exception ends up in the log, and the device stays unregistered unless a token arrives some other way. Starting push from the main thread should work: the token is fetched, stored and registered without blocking the caller, so in that case initPush may return before the token is available. Calls from any other thread should still finish the work before returning. Overlapping initPush calls on one service must not both report the same new token as changed.

Today initPush does everything on the thread that calls it. After enabling auto-init, it calls getToken on HmsInstanceId with the app id and "HCM", then saves and registers a non-empty result. getToken is a blocking request, and HMS rejects it on the main thread by throwing an exception. The catch block turns that into a single error log, so neither saveToken nor registerToken is reached. Nothing in initPush tries again, so every main-thread call fails in the same way.

Push setup is commonly started during application startup, which runs on the main thread. PushManager creates a HuaweiPushService directly, but which thread it later calls initPush from still has to be checked. I don't want the result to depend on that. The service knows that its own token call blocks, so it is the right place to deal with the thread.

The simplest alternative is to start a worker for every call. That would change behaviour for callers already on a background thread: today, when initPush returns to them, a non-empty token has been saved and registered, and they may read it straight away. So I check whether the current looper is the main looper, and only then start a thread. Otherwise fetchToken runs inline, and the work is still complete when initPush returns. The standard library's thread function is enough for one short request, and an executor would only add something to manage.

Reading the app id and calling setAutoInitEnabled stay on the calling thread, under the existing catch. Only the token request and what follows it move. An exception on the worker would not reach the catch in initPush, so fetchToken needs its own. It logs the same message, so a failed request leaves the same error text whichever thread it ran on. An empty token still saves and registers nothing, and I keep the comment that says so.

Take a call on the main thread with no token saved, where HMS would issue "abc". Under the present lines getToken throws, the error is logged, and the saved token remains empty. Under the new lines initPush starts the worker and returns. The worker receives "abc", reads the empty old token, saves "abc" and calls registerToken with false and true. The same call from a background thread gives those results both before and after, and they are in place before initPush returns.

With a worker, two quick main-thread calls can now overlap. Suppose "abc" is saved and both requests return "xyz". If both read the old token before either saves, both pass true to registerToken, although the token changed only once. I therefore put the comparison, the save and the registration together in saveAndRegister and synchronize it. The first call then passes true, and the second reads "xyz" and passes false. The lock does not cover getToken, so a slow request does not hold up another call at that point. It works per service instance and does not cover the save that HWHmsMessageService makes, which is just as independent today.

saveToken and registerToken will now run on the worker when initPush starts on the main thread. They already run off the main thread whenever a background caller succeeds, so this is probably safe, but registerToken should be checked for any assumption about its thread. The file's header comment also needs to say where the fetch runs, because a main-thread caller can no longer treat the return of initPush as the end of the work.

A test should pin down that a main-thread call makes the token request on another thread and that the token is eventually saved and registered. It should also check that a background call has saved the token by the time initPush returns, and that an empty token leads to no save and no registration. A getToken that throws on the worker should be logged and must not escape the thread. For overlapping calls that return the same new token, exactly one registration should carry true.

@@ -1,12 +1,15 @@
 /*
  * Plugs Huawei HMS push into the IPushService lookup, offered whenever PushDeviceUtil reports
  * Huawei push support. initPush reads an app id from the app's meta-data, turns on HMS auto-init
- * and fetches the token directly from HmsInstanceId. When that token is non-empty, initPush stores
+ * and fetches the token directly from HmsInstanceId. HMS refuses that blocking call on the main
+ * thread, so a main-thread initPush fetches on a worker thread and may return before the token is
+ * there; on any other thread the fetch runs inline. When that token is non-empty, initPush stores
  * it under PushType.HUAWEI and registers it through BatmanPushManager. HWHmsMessageService repeats
  * the same store-and-register steps when HMS delivers a token through onNewToken.
  */
 package com.lorvodex.batman.huawei
 
+import android.os.Looper
 import androidx.annotation.Keep
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.push.HmsMessaging
@@ -18,6 +21,7 @@
 import com.lorvodex.batman.bean.PushType
 import com.lorvodex.batman.utils.PushDeviceUtil
 import com.lorvodex.spi.service.anno.Service
+import kotlin.concurrent.thread
 
 /**
  * 华为推送服务
@@ -51,17 +55,36 @@
             // 开启华为推送服务
             val setting = HmsMessaging.getInstance(AppContext.sApplication)
             setting.setAutoInitEnabled(true)
+            // getToken不能在主线程调用
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                thread(name = "huawei-push-token") { fetchToken(appId) }
+            } else {
+                fetchToken(appId)
+            }
+        } catch (e: Exception) {
+            BatmanLog.e("HWPushManager initPush error:$e")
+        }
+    }
+
+    // Overlapping fetches must not both see the old token.
+    @Synchronized
+    private fun saveAndRegister(token: String) {
+        val oldToken = PushSettings.getPushToken(serviceType.type)
+        PushSettings.saveToken(serviceType.type, token)
+        BatmanLog.d("Get token finished, old token $oldToken, current token $token")
+        BatmanPushManager.registerToken(
+            false,
+            token != oldToken
+        )
+    }
+
+    private fun fetchToken(appId: String) {
+        try {
             val token = HmsInstanceId.getInstance(AppContext.sApplication).getToken(appId, "HCM")
             // An empty token saves and registers nothing here.
             if (token.isNotEmpty()) {
                 // get token success
-                val oldToken = PushSettings.getPushToken(serviceType.type)
-                PushSettings.saveToken(serviceType.type, token)
-                BatmanLog.d("Get token finished, old token $oldToken, current token $token")
-                BatmanPushManager.registerToken(
-                    false,
-                    token != oldToken
-                )
+                saveAndRegister(token)
             }
         } catch (e: Exception) {
             BatmanLog.e("HWPushManager initPush error:$e")
